The bottom tab screen can only change tabs when the user taps an indicator, because selection is kept privately. A subclass cannot open another tab from code, for example jumping to the orders tab after an action, or ask which tab is showing. Both should be possible.

Selection lives in mCurrentTab and is changed only by the private selectTab, which is reached from the indicator click listener and from addTab for the first tab. selectTab returns early when the index is already current. Otherwise it updates mCurrentTab, marks the indicator through mTabWidget.setCurrentTab, shows the fragment through mFragmentUtil and, when asked, calls onTabChanged. A subclass such as MainActivity, which adds four tabs and overrides onTabChanged, has no way to reach any of this. It cannot select a tab itself, and it cannot read the current index.

I want a public setCurrentTab(int) that behaves like a tap, so it calls selectTab with notify set to true. I also want a getCurrentTab() that returns mCurrentTab. I am not going to make selectTab itself public or protected. Its notify flag only exists so the first tab added stays quiet, and callers should not have to decide that. A tap-like switch keeps the rule that every later switch reports through onTabChanged, so subclasses that update titles or state there keep working unchanged.

The bounds need care. selectTab writes mCurrentTab before mTabClasses.get(index), so a bad index would leave mCurrentTab pointing at a tab that does not exist before the get throws. The new method therefore checks 0 <= index < mTabClasses.size() first and throws IndexOutOfBoundsException without touching any state. Before any tab is added, getCurrentTab() returns -1, the initial value. The onTabChanged comment says that switches come from the user. It needs to mention the programmatic path too, or it becomes false.

With MainActivity's four tabs and the first tab showing, getCurrentTab() returns 0. Calling setCurrentTab(1) shows OrderFragment, marks indicator 1 and calls onTabChanged with that fragment. After that, getCurrentTab() returns 1. A second setCurrentTab(1) does nothing and makes no callback. Calling setCurrentTab(4) throws, and the screen stays on tab 1. Today none of these calls exist, and only a tap can move off tab 0. A test should pin down the callback on a real switch, no callback on the current tab, and an unchanged index after an out-of-range call.

@@ -15,7 +15,8 @@
 /**
  * Bottom tab screen. Each tab names a fragment class: LabelIndicatorStrategy builds its indicator
  * in the TabHost's TabWidget, and FragmentUtil shows one fragment at a time in fl_wrapper. The
- * first tab added shows at once; later switches also call onTabChanged with the fragment shown.
+ * first tab added shows at once; later switches, by the user or through setCurrentTab, also call
+ * onTabChanged with the fragment shown.
  * <p>
  * Tabs are not added with TabHost.addTab: the TabHost only holds the indicator row, and selection
  * is kept here (TabWidget.setCurrentTab marks the selected indicator). This also behaves the same
@@ -81,7 +82,24 @@
 	}
 
 	/**
-	 * Called after the user switches tabs, with the fragment now shown. Does nothing by default.
+	 * Shows the tab at index as if the user had picked it, calling onTabChanged unless that tab
+	 * is already shown.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= mTabClasses.size()) {
+			throw new IndexOutOfBoundsException("No tab " + index + " of " + mTabClasses.size());
+		}
+		selectTab(index, true);
+	}
+
+	/** The index of the tab shown, or -1 before any tab is added. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Called after the tab shown changes, by the user or through setCurrentTab, with the fragment
+	 * now shown. Does nothing by default.
 	 */
 	public void onTabChanged(Fragment current_fragment) {
 	}
